When bind is handed a root that is not a LinearLayout, the failure is confusing. If any child is missing, it reports that missing view and never mentions the wrong root. If all children exist, it throws a bare cast failure with no mention of popup_quotes. A wrong root should be reported first, clearly, as a wrong root.

Today bind starts looking up children straight away and only casts rootView to LinearLayout inside the innermost branch, once all twenty-three lookups have succeeded. The comment at the top of bind admits this: a root of the wrong type is detected only after every child is found, and never if one is missing. So a mistaken root, for example a view inflated from some other layout, usually shows up as "Missing required view with ID: …dividerEsouk". That points the reader at the wrong problem. When the children do happen to exist, the cast throws a ClassCastException that names two classes but gives no hint of which binding or layout expected them.

I want bind to check the root type before any lookup, and to throw a ClassCastException whose message says that the popup_quotes root must be a LinearLayout and names the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong-typed root with every child present already ends in that exception type today, so for that case existing expectations about the exception type hold, and only the message and the point of failure change. I build the message with concat, because the missing-view message uses the same style. The inner casts stay, since they are still needed for typing, but they can no longer fail. The comments there say the cast can throw, so they have to be corrected.

Take a FrameLayout root that lacks dividerEsouk. Now it throws NullPointerException "Missing required view with ID: …/dividerEsouk". Afterwards it throws ClassCastException "Root of popup_quotes must be a LinearLayout but was android.widget.FrameLayout". A caller will notice this difference, because the exception type changes for that case. The same FrameLayout with every child present still gets a ClassCastException, but now with that explicit message and before any lookups run. A correct LinearLayout root behaves exactly as before, including the order of missing-view reports. inflate always passes the inflated layout root, so the popup_quotes inflation in the main activity is unaffected.

A null rootView still fails with a NullPointerException, as it effectively does now. A test should pin down three cases: the wrong-root message with and without missing children, and that a LinearLayout root missing tvWatchList still reports tvWatchList.

@@ -166,11 +166,15 @@
      * NullPointerException naming the first one that is missing; no binding is half-built.
      */
     public static PopupQuotesBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a root of the wrong type is reported as
+        // such even when children are missing, rather than surfacing as a missing view or as an
+        // unexplained cast failure after all twenty-three lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of popup_quotes must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is set before each lookup, so after a failed lookup it names the missing view.
         int id = R.id.dividerEsouk;
-        // Unlike the ConstraintLayout popup bindings, no root cast happens before this first
-        // lookup. A root of the wrong type is only detected after all children are found, and
-        // never if one is missing.
         View dividerEsouk = ViewBindings.findChildViewById(rootView, id);
         // Each null check guards the next lookup. When one fails, control falls through all the
         // closing braces to the throw at the end, with id still naming the view that was not
@@ -248,14 +252,11 @@
                                                                                                 id = R.id.tvWatchList;
                                                                                                 TextView tvWatchList = ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (tvWatchList != null) {
-                                                                                                    // This cast sits inside the innermost branch, so it
-                                                                                                    // runs only when all twenty-three children exist. A
-                                                                                                    // root that is not a LinearLayout then throws
-                                                                                                    // ClassCastException here.
+                                                                                                    // The root type was verified at the top of bind, so
+                                                                                                    // this cast cannot fail.
                                                                                                     LinearLayout clLayout = (LinearLayout) rootView;
                                                                                                     // rootView is cast again rather than reusing
-                                                                                                    // clLayout. Both casts yield the same object, and
-                                                                                                    // the second cannot fail once the first has passed.
+                                                                                                    // clLayout. Both casts yield the same object.
                                                                                                     return new PopupQuotesBinding((LinearLayout) rootView, clLayout, dividerEsouk, dividerExtra, dividerTrade, imgAlert, imgChart, imgDetails, imgEsouk, imgExtra, imgFavor, imgTrade, llAlert, llChart, llDetails, llEsouk, llExtra, llTrade, llWatchlist, tvDescription, tvDetails, tvExtra, tvTitle, tvTrade, tvWatchList);
                                                                                                 }
                                                                                             }
